Lizardmen can never be dragonewts when they appear in the world. The flag starts false and is only ever restored from saved data, so the winged form the model already supports is never seen unless someone edits the NBT by hand. A freshly spawned lizardman should have a small, fixed chance, about one in twenty, of already being a dragonewt.

The dragonewt flag is a synced boolean that defaults to false in m_8097_. The only other writer in the class is the tag load in m_7378_, and the comment on the DRAGONEWT accessor says so. The model reads isDragonewt every frame and hides or shows the wings to match, so the rendering side is already complete. What is missing is any path that turns the flag on for a lizardman that did not come from a save.

The natural place for that is m_6518_. It already decides the variant for a new spawn before calling super: it draws from this.f_19796_ with the number of LizardmanVariant constants as the bound. I can put a second draw next to it and reuse the same random source and the same m_188503_ call, so the code stays in the file's existing style. A named constant beside the accessor keeps the odds in one obvious spot instead of a bare 20 inside the method. I considered a separate entity type or a spawn-reason filter. Both would involve the type registry or reason constants this class does not touch today, which is too much for a rare cosmetic roll.

The roll is m_188503_(DRAGONEWT_SPAWN_CHANCE) == 0. With the bound at 20 the draw returns 0 through 19, so exactly one value out of twenty passes. For example, a draw of 0 makes the spawn a dragonewt, and a draw of 7 leaves the flag as it was. Today both cases leave isDragonewt false.

I only call setDragonewt(true) on a hit and never write false on a miss. If something has already marked the entity as a dragonewt before finalization, a losing roll should not quietly clear that. The variant line stays exactly as it is, so the variant distribution does not change. Loaded entities do not pass through m_6518_ and keep their saved flag, because m_7378_ still reads "Dragonewt" from the same key that m_7380_ writes. The save format does not change.

Two comments need fixing. The accessor's comment claims only the tag load sets the flag, and that stops being true. The comment in m_6518_ talks only about the variant draw. The m_8097_ comment about a new lizardman starting as a non-dragonewt still holds, because that describes the state before spawn finalization.

A test should call m_6518_ repeatedly with a seeded random and check three things. Roughly one in twenty spawns comes out as a dragonewt. A spawn whose roll misses keeps false. An entity whose flag was set to true before the call stays true.

@@ -49,10 +49,14 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(LizardmanEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced boolean read by isDragonewt and written by setDragonewt. Only the tag load sets it in
-     * this class.
+     * Synced boolean read by isDragonewt and written by setDragonewt. The tag load restores it, and
+     * m_6518_ may turn it on for a fresh spawn.
      */
     private static final EntityDataAccessor<Boolean> DRAGONEWT = SynchedEntityData.m_135353_(LizardmanEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * One in this many lizardmen is already a dragonewt when it is first spawned.
+     */
+    private static final int DRAGONEWT_SPAWN_CHANCE = 20;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public LizardmanEntity(EntityType<? extends LizardmanEntity> entityType, Level level) {
@@ -133,6 +137,11 @@
         // Replaces the variant before the super call. The count of LizardmanVariant constants is
         // the bound for the draw.
         this.setVariant(LizardmanVariant.byId(this.f_19796_.m_188503_(LizardmanVariant.values().length)));
+        // A second draw makes one in DRAGONEWT_SPAWN_CHANCE spawns a dragonewt. A miss leaves the
+        // flag as it was, so an entity already marked as a dragonewt is not cleared.
+        if (this.f_19796_.m_188503_(DRAGONEWT_SPAWN_CHANCE) == 0) {
+            this.setDragonewt(true);
+        }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
